Saving a reminder's time always rewrites the reminder, gives it a new update time and, when the caller asks for it, reschedules every reminder alarm. This happens even if the user confirms the time picker without changing anything.

Callers should be able to ask that a save whose time equals the reminder's current time leaves both storage and the alarms alone. The screen must still get its usual follow-up in that case. The behaviour has to be opt-in: existing callers, including those that save for another reason than a new time, must keep what they get today.

The task reads the time from `timeTextView`, converts it with `convertTo24Hour` when the device is in 12-hour mode, and then fills a fresh `ReminderModel` with the result. Nothing compares that result with the time already held in `existingReminder`. An edit that ends on the same time is therefore treated exactly like a real one: the row is written, its update time moves forward, and with `rescheduleAllAlarms` set, `refreshScheduleReminders` runs over all the reminders. That is wasted work, and the newer update time claims a change that never took place.

The simplest answer would be to skip every save whose time is unchanged, but that would be wrong here. The model also takes `isEnabled` from `existingReminder`, and `ReminderCheckedChangeListener` constructs this same task, probably to store a reminder that has just been switched on or off. In such a save the time is the same by design, and the enabled flag is what matters. The task has no earlier flag to compare with, because `existingReminder` is its only source for that value. So only the caller knows whether the time is the sole thing being edited, and the skip has to be something the caller requests.

I will add a last constructor parameter, `skipIfTimeUnchanged`, which defaults to false. `TimeSetListener` passes four positional arguments, so its call keeps compiling and keeps saving unconditionally. It is the natural candidate to turn the option on later, but that is a separate decision. One thing has to be checked before then: the reminder it passes must still hold the old time when the task runs. If the listener had already copied the new time into that object, the comparison would find no difference and a real edit would be lost. The parameter's comment should state this requirement.

The comparison belongs after the 12-hour conversion, because only then is the value in the form that gets stored. Comparing the label itself would make "8:30 PM" differ from a stored 24-hour time on every save. Both `reminderTimeString` and `reminderTime` receive the same string today, so I call the time unchanged only if both fields of the existing reminder equal the new string. If the two have drifted apart for any reason, the save goes ahead and brings them back together.

Plain string equality is deliberate. I could parse hours and minutes so that "8:30" and "08:30" count as equal, but that would build an assumption about the time format into this class. With string equality, a difference in spelling merely leads to a normal save, which is what happens today, so the failure is harmless.

The follow-up on the UI thread must run in both cases, since the screen probably relies on action 2 to finish the interaction. To avoid posting it from two branches, I move the building and writing of the model, together with the alarm refresh, into a private `saveReminder`. `invoke` then decides whether to call it and posts `ActivityActionLambda` once afterwards. The lambda still receives the caller's `rescheduleAllAlarms` value, even when the save was skipped, so the activity sees the same arguments as before.

Take a device in 24-hour mode, an existing reminder with "08:30" in both time fields, a label showing "08:30" and `rescheduleAllAlarms` true. The present code writes the row and refreshes all the alarms. With the option on, `isTimeUnchanged` returns true, neither step happens, and action 2 is still posted with true. If the label shows "09:00" instead, the comparison fails, and the row is written with "09:00" and the alarms are refreshed, as they are now. With the option left off, both labels lead to a full save.

Tests should pin down those three cases, plus one where only one of the two existing time fields matches the label, which must still save. A 12-hour case is also worth having, to prove that the comparison uses the converted string. Finally, a test with the option off and a changed `isEnabled` should confirm that the flag reaches storage although the time is the same.

@@ -2,7 +2,8 @@
  * Background task that writes a reminder's edited time, read from a text view, back to storage as
  * a new ReminderModel keyed by the existing reminder's uniqueId. It stamps the update time,
  * optionally reschedules all reminder alarms, then posts ActivityActionLambda with action 2 to the
- * UI thread.
+ * UI thread. A caller can ask that a time equal to the existing reminder's is neither written nor
+ * rescheduled; the action is posted in that case too.
  */
 package app.calory.tasks
 
@@ -23,17 +24,22 @@
     private val timeTextView: CustomeTextView
     private val existingReminder: ReminderModel
     private val rescheduleAllAlarms: Boolean
+    private val skipIfTimeUnchanged: Boolean
 
     constructor(
         activity: NotificationReminderActivity,
         existingReminder: ReminderModel,
         timeTextView: CustomeTextView,
         rescheduleAllAlarms: Boolean,
+        // Only for callers that edit nothing but the time: existingReminder must still hold the old
+        // time, and a changed enabled flag would not be saved along with an unchanged time.
+        skipIfTimeUnchanged: Boolean = false,
     ) {
         this.activity = activity
         this.timeTextView = timeTextView
         this.existingReminder = existingReminder
         this.rescheduleAllAlarms = rescheduleAllAlarms
+        this.skipIfTimeUnchanged = skipIfTimeUnchanged
     }
 
     override fun invoke(op: AsyncScope) {
@@ -41,15 +47,26 @@
         // the text is parsed.
         activity.is24HourFormat = DateFormat.is24HourFormat(activity)
 
-        // A fresh model carries only the time, id, enabled and default flags and the update flag.
-        // No other field of the existing reminder is copied.
-        val res = ReminderModel()
         var timeStr = timeTextView.text.toString()
         // In 12-hour mode the shown text goes through convertTo24Hour; in 24-hour mode it is
         // stored as displayed, in both time fields.
         if (!activity.is24HourFormat) {
             timeStr = CaloryUtils.convertTo24Hour(timeStr)
         }
+        if (!skipIfTimeUnchanged || !isTimeUnchanged(timeStr)) {
+            saveReminder(timeStr)
+        }
+        // Posted even when the save was skipped, so the screen always gets its follow-up.
+        CoroutineUtils.uiThread(op, ActivityActionLambda(2, activity, rescheduleAllAlarms))
+    }
+
+    /**
+     * Writes the reminder with the given time and reschedules the alarms if requested
+     */
+    private fun saveReminder(timeStr: String) {
+        // A fresh model carries only the time, id, enabled and default flags and the update flag.
+        // No other field of the existing reminder is copied.
+        val res = ReminderModel()
         res.reminderTimeString = timeStr
         res.reminderTime = timeStr
         res.uniqueId=existingReminder.uniqueId
@@ -66,6 +83,14 @@
         if (rescheduleAllAlarms) {
             ReminderModel.refreshScheduleReminders(activity.app!!)
         }
-        CoroutineUtils.uiThread(op, ActivityActionLambda(2, activity, rescheduleAllAlarms))
+    }
+
+    /**
+     * Compares the time to be stored with both time fields of the existing reminder. A mismatch in
+     * either one counts as a change, so that a save brings the two fields back together.
+     */
+    private fun isTimeUnchanged(timeStr: String): Boolean {
+        return existingReminder.reminderTimeString == timeStr &&
+            existingReminder.reminderTime == timeStr
     }
 }
